Two tests in the misc effects suite leave player state behind. The mental displacement test never clears the displacement when its assertion fails, and the geas test always leaves two geas on the player. Later tests then run against a changed player.

Both tests work on the shared player's `IMahou`. In `mentalDisplacementKeepsTheBodyInPlace` the displacement position is set to `BlockPos(0, 64, 0)`. It is cleared with `setMentalDisplacementPos(null)` only after `assertEquals(0.5, player.getX(), 1e-9)`. If the body is not held, for example if it stays at x = 5.5 after the tick, the assertion throws and the clearing line never runs. The player's mind then stays displaced for every test that follows. Those tests would fail for reasons unrelated to their own effect, which hides the real failure.

`geasAddsToManaRegeneration` has a worse leak. It sets the geas to `Set.of("a", "b")` and never restores it, even when the test passes. `reset(null)` probably does not touch geas. If so, every later test runs with two extra geas and therefore faster mana regeneration. That could affect anything that depends on the stored mana.

I want the cleanup to happen whether or not the assertion holds. The plainest way, matching the explicit set-then-clear style already in these tests, is a `try`/`finally` around the part that runs with the changed state. A shared `@AfterEach` is another option. But these values matter to only one test each, and the mob-based tests also clean up inline, so keeping each cleanup next to the state it undoes reads better. Inside the `finally` of the geas test I restore `Set.of()`, the same empty set the test starts its baseline from. The displacement test restores `null` exactly as it does now.

No check is dropped or loosened. The assertions keep the same expected values: 0.5 for the x position, and `plain + (int) (2 * MTConfig.MANA_REGEN_PER_GEAS)` for the mana. When the held position is wrong, the test still fails with the same message. The only difference is that the displacement is cleared afterwards. When the geas test passes, the player ends with no geas instead of two.

@@ -50,10 +50,13 @@
         reset(null);
         IMahou mahou = Utils.getPlayerMahou(player);
         mahou.setMentalDisplacementPos(new BlockPos(0, 64, 0));
-        player.setPos(5.5, 64, 0.5);
-        host.tick();
-        assertEquals(0.5, player.getX(), 1e-9);
-        mahou.setMentalDisplacementPos(null);
+        try {
+            player.setPos(5.5, 64, 0.5);
+            host.tick();
+            assertEquals(0.5, player.getX(), 1e-9);
+        } finally {
+            mahou.setMentalDisplacementPos(null);
+        }
     }
 
     /** In the familiar's garden there is no fighting, and a creature at peace forgets its target. */
@@ -106,8 +109,12 @@
         host.runTicks(100);
         int plain = mahou.getStoredMana();
         mahou.setGeas(Set.of("a", "b"));
-        mahou.setStoredMana(0);
-        host.runTicks(100);
-        assertEquals(plain + (int) (2 * MTConfig.MANA_REGEN_PER_GEAS), mahou.getStoredMana());
+        try {
+            mahou.setStoredMana(0);
+            host.runTicks(100);
+            assertEquals(plain + (int) (2 * MTConfig.MANA_REGEN_PER_GEAS), mahou.getStoredMana());
+        } finally {
+            mahou.setGeas(Set.of());
+        }
     }
 }
